Every bad Apex source in this suite is compiled only on its own, so nothing shows that a semantic error stays with the unit that caused it. Nor does anything show that it is reported the same way when other classes share the compilation. An error could leak onto a correct class, repeat on another unit, or move once sources are compiled together, and all the one-file tests would still pass. The suite should also compile the correct sources and the single-error bad sources in one run. Each correct unit must stay clean, and each bad unit must report the same single error, at the same place and with the same message, as it does alone.

Today most negative tests pass one resource path to the `onlyError(String, int, int)` overload. That overload compiles the resource alone with `TestCompiler.compile(CompilerStage.VALIDATE, resource)` and takes `get(0)`. The `onlyError(CodeUnit, int, int)` overload then asserts that there is exactly one error and checks its line and column. Any message check happens back in the test method: an exact `I18nSupport.getLabel` comparison in most tests, a substring check for the unknown method, and none for the leading-blank-lines case. The positive side has two tests. One compiles the five shape resources together, and one compiles `Joiner.cls` alone.

So the suite never mixes a bad source with anything else. The compiler keeps one error list per `CodeUnit`, and nothing here checks that a problem in one unit is charged only to that unit. A regression that attaches an error to the wrong unit would get past every test. So would one that reports a bad bind or an unresolved type a second time on a neighbour, or one that gives a different position when more classes are being resolved, because each test only ever sees a compilation of one.

The fix I want is a joint compilation. It takes the five shape resources, the joiner and every bad resource that has a fixed single expected error and needs no custom symbol provider, and compiles them in one `compile` call. Each correct unit must have zero errors, and each bad unit must pass exactly the check its own test applies. To do that without copying nine sets of line, column and message, the expectations need to live in one place that both the solo tests and the joint test read.

I plan a small private nested class, `Expected`. It holds the resource, line, column, an optional message and a flag for exact versus substring matching. `Expected.at(resource, line, column)` gives a position-only expectation. `saying(label)` adds an exact message and `mentioning(part)` adds a substring. `checkAlone()` goes through the existing `onlyError(String, int, int)` overload, and `check(CodeUnit)` goes through the `CodeUnit` overload. Both then apply the same message check. The exact branch uses `assertEquals(message, error.getError())` and the substring branch uses `assertTrue(error.getError(), error.getError().contains(message))`. Those are the same assertions and the same failure messages the tests use now, so no test is loosened.

I also considered a second helper that takes a list of resources and a parallel list of positions. It would split each expectation over several arrays, and it has no natural place for the mixed message rules: exact label, substring, or nothing. One value per expectation keeps each rule next to its resource. It also lets the comments that explain those rules, such as the substring match on `frobnicate` and the full dotted name `System.System.Nope`, sit beside the constant they describe.

The existing test methods keep their names and now just call `checkAlone()` on their constant. For example, `unknownVariable` still compiles `compiler/errors/bad/UnknownVariable.cls` alone. It still demands exactly one error at line 3, column 16, and still compares the error with the label for `variable.does.not.exist` with `missing`. The only difference is where those values are written. `positionsCountLeadingBlankLines` still checks only the position at line 5, column 17, so its comment stays true. The "once" comment on the bad-bind test now refers to the expectation's check, which still rests on the exactly-one assertion inside `onlyError`.

The correct sources become constants too: a `SHAPES` array with the five shape paths and a `JOINER` string. `correctCodeHasNoErrors` passes `SHAPES` to the same varargs `compile`, so it compiles exactly the same five files as before, and `stringJoinTakesListAndSet` still compiles the joiner alone. I keep the two positive tests apart, as they are now. Joining them would change what each test proves on its own.

The new test, `errorsStayInTheirOwnUnit`, builds one resource list: the five shapes, then the joiner, then the resource of each entry in `SINGLE_ERRORS` in order. Given that, `good` is 6 and the list holds 15 paths. The test first asserts that the compiler returned 15 units. Each of the first six units must have an empty error list, and a failure names the resource and prints `TestCompiler.errors(unit)`. Unit 6 onward is checked against `SINGLE_ERRORS.get(i - good)`. For example, unit 7 is `UnknownVariable.cls`, and it must show exactly one error at line 3, column 16 with the `variable.does.not.exist` label for `missing`. Unit 14 is `ThreePartSystemName.cls`, and it must show exactly one error at line 3, column 9 naming `System.System.Nope`.

This matching relies on `compile` returning units in the order the resources are given. The current tests always take `get(0)` of a single-resource compile, which tells me nothing about order for several files, so this is probably true but still has to be checked against `TestCompiler`. The unit-count assertion at least catches a compiler that drops or merges units. A wrong order would show up as a failed position or message check on the wrong file, and the failure message names the errors actually produced. I add a comment saying the test assumes this order, so the assumption is out in the open rather than hidden in the indexing.

Two bad sources stay out of the joint run on purpose. `SharedBadInterface.cls` has no fixed error count; its test only checks which labels appear in the joined text, so it cannot be held to exactly one error. `UndeleteNotAllowed.cls` needs the custom `StubSymbolProvider` that injects `Archive__c`. Compiling it under the default provider would fail for a different reason and add nothing. Both tests stay exactly as they are.

One edge case is that the classes in the joint run can now see each other. A bad source whose missing name was accidentally defined by another unit would lose its error. The names involved are `missing`, `Missing`, `frobnicate`, `total` and `System.System.Nope`, and the correct sources are shape, color, exception, service and joiner classes. So a collision is unlikely, and it would show up as a count failure that is easy to read. Duplicate top-level class names could also clash. The bad sources are probably named after their files and so distinct from the correct ones.

Other details follow from the design. The constants are built in static initializers, so every `I18nSupport.getLabel` call now runs when the class loads rather than inside each test. The label arguments are the same ones the tests pass today, so the expected strings do not change. `SINGLE_ERRORS` must come after the constants it lists, because static fields initialise in order. The new test uses `ArrayList`, `Arrays` and `List`, so those imports are needed. I type the compile result as `List<? extends CodeUnit>`, which works whether the helper returns a plain or a wildcard list. I use the same `getErrors().get().size()` form that `onlyError` already uses for the empty check.

The file's header comment says that most tests call `onlyError` with a resource path and that this overload does the solo compile. That now goes through the expectation table, so the comment has to describe the table, the solo and joint uses, and the two sources left out. Nothing callable changes outside the class. Every member involved is private, and the test method names, which a runner or a filter might use, stay the same.

@@ -1,11 +1,13 @@
 /*
  * Compiles Apex resource files to the validate stage and checks that valid sources give no errors,
  * while each bad source gives exactly one semantic error at an expected line and column, usually
- * with an expected localized message. Most tests call onlyError with a resource path. That
- * overload compiles the resource through TestCompiler and passes the first code unit to the
- * CodeUnit overload, which asserts the count and position and returns the error for message
- * checks. The undelete test builds its own compiler around a symbol provider that injects a custom
- * SObject type, then reuses the same CodeUnit check.
+ * with an expected localized message. The single-error expectations live in one table of Expected
+ * values. Each test checks its own entry with the resource compiled alone, and one more test
+ * compiles every correct source and every table entry together, so an error must stay on the unit
+ * that caused it. Both paths end in the onlyError CodeUnit overload, which asserts the count and
+ * position and returns the error for message checks. The shared bad interface has no fixed error
+ * count and stays out of the table. The undelete test builds its own compiler around a symbol
+ * provider that injects a custom SObject type, then reuses the same CodeUnit check.
  */
 package apex.jorje.semantic.compiler;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,77 +39,98 @@
  * Correct code validates without errors; wrong code gets the code's own message at its place.
  */
 public class CompileErrorsTest {
+    private static final String[] SHAPES = {
+        "compiler/errors/Shape.cls", "compiler/errors/Color.cls", "compiler/errors/ShapeException.cls",
+        "compiler/errors/Circle.cls", "compiler/errors/ShapeService.cls"
+    };
+
+    private static final String JOINER = "compiler/errors/Joiner.cls";
+
+    private static final Expected LEADING_BLANK_LINES =
+        Expected.at("compiler/errors/bad/LeadingBlankLines.cls", 5, 17);
+    private static final Expected UNKNOWN_VARIABLE = Expected.at("compiler/errors/bad/UnknownVariable.cls", 3, 16)
+        .saying(I18nSupport.getLabel("variable.does.not.exist", "missing"));
+    private static final Expected TYPE_MISMATCH = Expected.at("compiler/errors/bad/TypeMismatch.cls", 3, 17)
+        .saying(I18nSupport.getLabel("illegal.assignment", TypeInfos.STRING, TypeInfos.INTEGER));
+    // The message is matched by substring on the method name rather than against an exact label.
+    private static final Expected UNKNOWN_METHOD = Expected.at("compiler/errors/bad/UnknownMethod.cls", 4, 14)
+        .mentioning("frobnicate");
+    private static final Expected MISSING_RETURN = Expected.at("compiler/errors/bad/MissingReturn.cls", 2, 20)
+        .saying(I18nSupport.getLabel("invalid.return.non.void", TypeInfos.INTEGER));
+    private static final Expected DUPLICATE_VARIABLE = Expected.at("compiler/errors/bad/DuplicateVariable.cls", 4, 17)
+        .saying(I18nSupport.getLabel("duplicate.variable", "total"));
+    private static final Expected SEARCH_BAD_BIND = Expected.at("compiler/errors/bad/SearchBadBind.cls", 3, 32)
+        .saying(I18nSupport.getLabel("variable.does.not.exist", "missing"));
+    private static final Expected UNRESOLVED_LIST_ELEMENT =
+        Expected.at("compiler/errors/bad/UnresolvedListElement.cls", 3, 24)
+            .saying(I18nSupport.getLabel("invalid.unresolved.type", "Missing"));
+    // The expected label carries the full dotted name, so the name must be reported whole rather
+    // than split at the first part.
+    private static final Expected THREE_PART_SYSTEM_NAME =
+        Expected.at("compiler/errors/bad/ThreePartSystemName.cls", 3, 9)
+            .saying(I18nSupport.getLabel("variable.does.not.exist", "System.System.Nope"));
+
+    private static final List<Expected> SINGLE_ERRORS = Arrays.asList(
+        LEADING_BLANK_LINES, UNKNOWN_VARIABLE, TYPE_MISMATCH, UNKNOWN_METHOD, MISSING_RETURN,
+        DUPLICATE_VARIABLE, SEARCH_BAD_BIND, UNRESOLVED_LIST_ELEMENT, THREE_PART_SYSTEM_NAME);
+
     @Test
     public void correctCodeHasNoErrors() throws IOException {
-        TestCompiler.assertNoErrors(TestCompiler.compile(CompilerStage.VALIDATE,
-            "compiler/errors/Shape.cls", "compiler/errors/Color.cls", "compiler/errors/ShapeException.cls",
-            "compiler/errors/Circle.cls", "compiler/errors/ShapeService.cls"));
+        TestCompiler.assertNoErrors(TestCompiler.compile(CompilerStage.VALIDATE, SHAPES));
     }
 
     @Test
     public void stringJoinTakesListAndSet() throws IOException {
-        TestCompiler.assertNoErrors(TestCompiler.compile(CompilerStage.VALIDATE, "compiler/errors/Joiner.cls"));
+        TestCompiler.assertNoErrors(TestCompiler.compile(CompilerStage.VALIDATE, JOINER));
     }
 
     @Test
     public void positionsCountLeadingBlankLines() throws IOException {
         // Only the position is asserted here, so the test fails if blank lines before the class
         // are skipped when counting lines.
-        onlyError("compiler/errors/bad/LeadingBlankLines.cls", 5, 17);
+        LEADING_BLANK_LINES.checkAlone();
     }
 
     @Test
     public void unknownVariable() throws IOException {
-        SemanticException error = onlyError("compiler/errors/bad/UnknownVariable.cls", 3, 16);
-        assertEquals(I18nSupport.getLabel("variable.does.not.exist", "missing"), error.getError());
+        UNKNOWN_VARIABLE.checkAlone();
     }
 
     @Test
     public void typeMismatch() throws IOException {
-        SemanticException error = onlyError("compiler/errors/bad/TypeMismatch.cls", 3, 17);
-        assertEquals(I18nSupport.getLabel("illegal.assignment", TypeInfos.STRING, TypeInfos.INTEGER), error.getError());
+        TYPE_MISMATCH.checkAlone();
     }
 
     @Test
     public void unknownMethod() throws IOException {
-        SemanticException error = onlyError("compiler/errors/bad/UnknownMethod.cls", 4, 14);
-        // The message is matched by substring on the method name rather than against an exact
-        // label.
-        assertTrue(error.getError(), error.getError().contains("frobnicate"));
+        UNKNOWN_METHOD.checkAlone();
     }
 
     @Test
     public void missingReturn() throws IOException {
-        SemanticException error = onlyError("compiler/errors/bad/MissingReturn.cls", 2, 20);
-        assertEquals(I18nSupport.getLabel("invalid.return.non.void", TypeInfos.INTEGER), error.getError());
+        MISSING_RETURN.checkAlone();
     }
 
     @Test
     public void duplicateVariable() throws IOException {
-        SemanticException error = onlyError("compiler/errors/bad/DuplicateVariable.cls", 4, 17);
-        assertEquals(I18nSupport.getLabel("duplicate.variable", "total"), error.getError());
+        DUPLICATE_VARIABLE.checkAlone();
     }
 
     @Test
     public void searchWithABadBindIsReportedOnce() throws IOException {
-        // The "once" part rests on onlyError asserting that exactly one error exists, so a second
-        // report of the bad bind fails the test.
-        SemanticException error = onlyError("compiler/errors/bad/SearchBadBind.cls", 3, 32);
-        assertEquals(I18nSupport.getLabel("variable.does.not.exist", "missing"), error.getError());
+        // The "once" part rests on the check asserting through onlyError that exactly one error
+        // exists, so a second report of the bad bind fails the test.
+        SEARCH_BAD_BIND.checkAlone();
     }
 
     @Test
     public void unresolvedCollectionElementTypeIsReportedOnce() throws IOException {
-        SemanticException error = onlyError("compiler/errors/bad/UnresolvedListElement.cls", 3, 24);
-        assertEquals(I18nSupport.getLabel("invalid.unresolved.type", "Missing"), error.getError());
+        UNRESOLVED_LIST_ELEMENT.checkAlone();
     }
 
     @Test
     public void threePartSystemNameIsLookedUpWhole() throws IOException {
-        // The expected label carries the full dotted name, so the name must be reported whole
-        // rather than split at the first part.
-        SemanticException error = onlyError("compiler/errors/bad/ThreePartSystemName.cls", 3, 9);
-        assertEquals(I18nSupport.getLabel("variable.does.not.exist", "System.System.Nope"), error.getError());
+        THREE_PART_SYSTEM_NAME.checkAlone();
     }
 
     @Test
@@ -144,6 +170,29 @@
         assertEquals(I18nSupport.getLabel("dml.operation.not.allowed", "Undelete", archive), error.getError());
     }
 
+    @Test
+    public void errorsStayInTheirOwnUnit() throws IOException {
+        // Correct and bad sources share one compilation: every correct unit must stay clean and
+        // every bad unit must give the same single error it gives alone. The units are taken to
+        // come back in the order the resources are given.
+        List<String> resources = new ArrayList<>(Arrays.asList(SHAPES));
+        resources.add(JOINER);
+        int good = resources.size();
+        for (Expected expected : SINGLE_ERRORS) {
+            resources.add(expected.resource);
+        }
+        List<? extends CodeUnit> units =
+            TestCompiler.compile(CompilerStage.VALIDATE, resources.toArray(new String[0]));
+        assertEquals(resources.size(), units.size());
+        for (int i = 0; i < good; i++) {
+            CodeUnit unit = units.get(i);
+            assertEquals(resources.get(i) + ": " + TestCompiler.errors(unit), 0, unit.getErrors().get().size());
+        }
+        for (int i = good; i < units.size(); i++) {
+            SINGLE_ERRORS.get(i - good).check(units.get(i));
+        }
+    }
+
     private static SemanticException onlyError(String resource, int line, int column) throws IOException {
         return onlyError(TestCompiler.compile(CompilerStage.VALIDATE, resource).get(0), line, column);
     }
@@ -160,4 +209,55 @@
         assertEquals(error.getMessage(), column, loc.column);
         return error;
     }
+
+    /**
+     * One bad resource with its single error's position and, optionally, its message, matched
+     * exactly or by substring.
+     */
+    private static final class Expected {
+        final String resource;
+        final int line;
+        final int column;
+        final String message;
+        final boolean exact;
+
+        private Expected(String resource, int line, int column, String message, boolean exact) {
+            this.resource = resource;
+            this.line = line;
+            this.column = column;
+            this.message = message;
+            this.exact = exact;
+        }
+
+        static Expected at(String resource, int line, int column) {
+            return new Expected(resource, line, column, null, false);
+        }
+
+        Expected saying(String label) {
+            return new Expected(resource, line, column, label, true);
+        }
+
+        Expected mentioning(String part) {
+            return new Expected(resource, line, column, part, false);
+        }
+
+        void checkAlone() throws IOException {
+            verify(onlyError(resource, line, column));
+        }
+
+        void check(CodeUnit unit) {
+            verify(onlyError(unit, line, column));
+        }
+
+        private void verify(SemanticException error) {
+            if (message == null) {
+                return;
+            }
+            if (exact) {
+                assertEquals(message, error.getError());
+            } else {
+                assertTrue(error.getError(), error.getError().contains(message));
+            }
+        }
+    }
 }
